The sign-up user model can be filled step by step, but most of what is put into it cannot be read back. First and last name, password, birthday, IC number, industry, job designation, agent code, user UUID, country and the doctor flag all have setters only. A later screen therefore cannot check, show or prefill what an earlier step stored, and has to keep its own copy of each value. Every field should be readable from the object itself. The JSON sent to the server must stay exactly as it is.

The class is a Gson model with seventeen private fields. Each field carries @Expose and @SerializedName, so its wire key is fixed by the annotation and not by the Java name. Values arrive through public setters. Only six fields can be read back: email, phoneNumber, country_code, gender, membership_code and hashCode. The file's own header says this plainly: those six "also have getters, and the other fields are write-only".

That write-only design clashes with how the object is used. The class doc says it is "filled step by step during sign-up", and the sign-up activity keeps one CreateUserDataRequest in a field. It creates it with new CreateUserDataRequest(), calls setCountry("Singapore") and setDoctor(false), and already reads getMembership_code() back to drive a lookup. So reading from this object between steps is an established pattern. It just stops at six fields.

Any step that needs to know what an earlier step stored has two bad choices today. It can keep a parallel copy in the activity, which can drift from the copy that is actually sent. Or it can serialize the object and pick the JSON apart. The fix is to give every remaining field a getter, so that the object being sent is also the single place to read from.

I looked at the other shapes the code itself suggests and rejected them. A single "read everything" accessor such as a map or a JSON string would tie callers to the wire keys, which mix camelCase and snake_case, and it would lose types. That matters most for the boolean doctor flag. Making fields package-private or public would break the encapsulation the rest of the class keeps. Plain typed getters fit best, because they match the six that already exist.

Naming follows the existing getters, which mirror the Java field names exactly, underscores included: getCountry_code and getMembership_code. So the new ones are getFirstName, getLastName, getPassword, getBirthday, getIcNumber, getIndustry, getJob_designation, getAgentCode, getUser_uuid and getCountry. Note that agentCode's wire key is "agent_code" while its getter follows the Java name. That is the same rule the file already applies everywhere else.

The doctor flag is a primitive boolean. The bean convention is isDoctor rather than getDoctor, and I use that. Nothing else in the class has a boolean accessor to match, so the convention decides.

Each getter goes directly before its setter, so each field's pair sits together in the order the setters already use. The setters for firstName and lastName are only a few lines apart, as are the run from setBirthday to setAgentCode and the run from setUser_uuid to setDoctor. Each of those groups is handled as one block. setPassword gets its getter on its own.

I give each new getter a short doc comment naming the wire key it mirrors and saying the value is null until a step sets it. A reader then does not have to scroll up to the field annotation to see which JSON key the value ends up under. That link is the part of this class that is easy to get wrong.

The comments have to stay true. The file header's claim that the other fields are write-only becomes false, so it now says every field has a getter, named after the Java field rather than the wire key. The class doc gains a sentence that values can be read back before sending. The comment on doctor, "As a primitive it is always written, as false unless setDoctor(true) ran", is still true, and I add that isDoctor reports that same value. The comment on the hashCode field, that getHashCode overrides nothing, also stays true, since none of the new methods touch Object's methods.

The wire format does not change. Gson builds the JSON from the fields and their @SerializedName keys, and methods play no part in it. Take an object built the way the sign-up activity builds it: new instance, setCountry("Singapore"), setDoctor(false). A default Gson writes {"country":"Singapore","doctor":false} before the change, because unset String fields stay null and are left out. It writes exactly the same afterwards. The difference is only in what Java code can ask. Today nothing can ask that instance for its country. Afterwards getCountry() returns "Singapore", getAgentCode() returns null and isDoctor() returns false.

A second example is a filled sign-up. setFirstName("Ana"), setAgentCode("X1") and setJob_designation("Nurse") produce JSON with "firstName":"Ana", "agent_code":"X1" and "job_designation":"Nurse" both before and after. After the change, getFirstName(), getAgentCode() and getJob_designation() return "Ana", "X1" and "Nurse", with no detour through the JSON.

There is one edge case to be honest about: the class implements Serializable without declaring serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public getters changes it. That only matters if an instance serialized by an older build is deserialized by a newer one. For an object that is probably only handed between screens of one running app, that should not happen. Still, it is worth checking that nothing persists it to disk. I do not add a serialVersionUID here, because that would be a separate decision about the stored form.

The getters do no defensive work. Strings are immutable, so returning the field directly is safe, exactly as the existing getters do. There is no null substitution either: a null result is how a caller tells "never set" from an empty string, and that same null is what keeps the key out of the JSON. Returning "" instead would hide that.

A test should set each field through its setter and assert that the matching getter returns the same value, including getAgentCode despite its mismatched wire key. It should assert that a fresh instance returns null from every String getter and false from isDoctor. It should also serialize an instance with a default Gson before and after a round of getter calls and assert the JSON is identical, pinning down that the new methods neither change keys nor add any.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a new user, filled field by field through setters and then written under the keys
- * of its @SerializedName annotations, which mix camelCase and snake_case. Only email, phone
- * number, country code, gender, membership code and hashCode also have getters, and the other
- * fields are write-only.
+ * of its @SerializedName annotations, which mix camelCase and snake_case. Every field also has a
+ * getter, so a later sign-up step can read back what an earlier one set. The getters follow the
+ * Java field names, not the wire keys.
  */
 package com.zalratra.teleconsultpatientdev.models.createuser;
 
@@ -13,6 +13,7 @@
 
 /**
  * The new user sent as "user" of createUserNewCountryCode, filled step by step during sign-up.
+ * Each value set along the way can be read back from this object before it is sent.
  */
 public class CreateUserDataRequest implements Serializable {
 
@@ -96,16 +97,31 @@
     private String country;
 
     /**
-     * As a primitive it is always written, as false unless setDoctor(true) ran.
+     * As a primitive it is always written, as false unless setDoctor(true) ran. isDoctor reports
+     * the same value.
      */
     @Expose
     @SerializedName("doctor")
     private boolean doctor;
 
+    /**
+     * Returns the first name sent as "firstName", or null while no step has set it.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the last name sent as "lastName", or null while no step has set it.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -118,6 +134,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns the password sent as "password", or null while no step has set it.
+     */
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -146,22 +169,58 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the birthday exactly as it was set and sent as "birthday", or null while no step
+     * has set it.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the value sent as "icNumber", or null while no step has set it.
+     */
+    public String getIcNumber() {
+        return icNumber;
+    }
+
     public void setIcNumber(String icNumber) {
         this.icNumber = icNumber;
     }
 
+    /**
+     * Returns the industry sent as "industry", or null while no step has set it.
+     */
+    public String getIndustry() {
+        return industry;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
 
+    /**
+     * Returns the job designation sent as "job_designation", or null while no step has set it.
+     */
+    public String getJob_designation() {
+        return job_designation;
+    }
+
     public void setJob_designation(String job_designation) {
         this.job_designation = job_designation;
     }
 
+    /**
+     * Returns the agent code sent as "agent_code", or null while no step has set it.
+     */
+    public String getAgentCode() {
+        return agentCode;
+    }
+
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
@@ -182,14 +241,35 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Returns the user UUID sent as "user_uuid", or null while no step has set it.
+     */
+    public String getUser_uuid() {
+        return user_uuid;
+    }
+
     public void setUser_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
     }
 
+    /**
+     * Returns the country sent as "country", or null while no step has set it.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Returns the value sent as "doctor", which is false unless setDoctor(true) ran.
+     */
+    public boolean isDoctor() {
+        return doctor;
+    }
+
     public void setDoctor(boolean doctor) {
         this.doctor = doctor;
     }
